The metadata test creates a table with one column per type, but that table leaves out money, smallmoney, datetime, smalldatetime, char, varchar, varchar(max), text, ntext and image. These are the types whose reported JDBC type, precision, scale and getObject class differ most from their neighbours, so a wrong mapping for any of them would pass unnoticed. The table should hold a column of each of these types. For each one, the test should check the metadata, the class getObject returns, a value read back through the usual getters, and NULL handling.

Today metaDataOfEveryType creates the table typed with twenty columns. They run from c_bit through c_uniqueidentifier and cover the integers, decimal and numeric, real and float, date, time, datetime2, datetimeoffset, the national character types, the binary types and the GUID. One row holds values and one row is all NULL. A loop walks the parallel arrays names, types and precisions. For each column it checks the type name, the JDBC type, the precision and the nullability, and that the class of getObject matches getColumnClassName. A second loop checks that every column of the NULL row reads as null.

Several SQL Server types have no column in that table: money, smallmoney, datetime, smalldatetime, char, varchar, varchar(max), text, ntext and image. Other tests in the class probably read these types from selected literals. Nothing checks what a table column of these types reports through ResultSetMetaData. These are the cases where a mapping mistake is easiest to make. money has to report DECIMAL with precision 19 and scale 4, not some integer or float type. datetime and smalldatetime both report TIMESTAMP but with different precisions and scales. varchar(max) and text are LONGVARCHAR, while ntext is LONGNVARCHAR. A wrong entry in the driver's type table for any of them goes unseen.

I want to extend the existing test rather than write a separate one. The loop already does the work for every column in the arrays. Adding a type means one more column in the create statement, one more value in the insert, and one more entry in each of the three arrays. A second test with its own table and loop would duplicate all of that for no gain. The NULL row also covers the added columns without any change, because its loop runs to names.length.

I append the ten columns after c_uniqueidentifier instead of slotting them in next to their relatives. The checks after the loop refer to columns by position: getScale(6) is c_decimal and getColumnDisplaySize(4) is c_int. Inserting columns in the middle would shift those positions and force me to rewrite checks that are correct today. Appending keeps 1 to 20 where they are and puts money at 21, smallmoney at 22, datetime at 23, smalldatetime at 24, char at 25, varchar at 26, varchar(max) at 27, text at 28, ntext at 29 and image at 30. The insert uses the positional form "insert into typed values(...)", so its values go on the end in the same order.

The values mirror the shapes the literal tests probably use, so the same rounding rules get exercised through a table. For c_smalldatetime I choose '2024-02-29 13:14:29.999', which sits just under the half minute. The column should hold 13:15:00, and the test reads that back through getTimestamp(24). If the driver truncated instead of taking the server's rounded value, it would show 13:14:00 and the test would fail.

For c_char, 'ab' in a char(4) should come back as "ab  " with two trailing spaces. For c_varchar, 'ab\u00e9' should come back with no padding. varchar, varchar(max) and text values get an accented character, so the code-page decoding of single-byte columns is checked from a stored row too. ntext gets N'\u00f1t' and image gets 0x0f10. I write the accented characters as \u escapes, as the existing insert does for the nchar and nvarchar values.

The types array needs the mapping written down. money and smallmoney report DECIMAL and datetime and smalldatetime report TIMESTAMP. char(4) reports CHAR and varchar(10) reports VARCHAR. varchar(max) and text both report LONGVARCHAR, ntext reports LONGNVARCHAR and image reports LONGVARBINARY. The names follow the pattern the array already uses for the max types: "nvarchar(max)" and "varbinary(max)" are there, so the varchar(max) column is expected as "varchar(max)", and text, ntext and image by their plain names. I extend the comment above the types array to state these mappings, because the reader otherwise has to count positions to see which constant belongs to which type.

Precisions follow the rules the existing comment gives for types read as text. datetime is 23, the same length as time(3) formatted as "yyyy-mm-dd hh:mm:ss.fff". smalldatetime is 16, the length of "yyyy-mm-dd hh:mm". money has 19 digits and smallmoney 10. char(4) and varchar(10) report their declared lengths. varchar(max), text and image report Integer.MAX_VALUE, and ntext reports 1073741823, the same figure the array already holds for nvarchar(max). I extend that comment too, so each added number has a stated reason.

Scale is where money and the two datetimes differ most from their neighbours, and the loop does not check scale at all. So after the loop I assert the following: getScale is 4 for both money columns, 3 for datetime and 0 for smalldatetime. I also assert display sizes. money is 21, which is a sign, nineteen digits and the decimal point, in the same spirit as the existing comment that explains 11 for int. datetime is 23 and smalldatetime is 16, their string lengths, and char(4) is 4.

The value reads come after the loop, which has already called getObject on every column. This means reading some columns a second time. The existing test already does this on the second row: after the NULL loop it reads c_int again by name. So re-reading after getObject is expected to work here.

The checks are getBigDecimal(21) against new BigDecimal("12345.6789"), getString(22) against "-214748.3648", and getTimestamp(23) against Timestamp.valueOf("2024-02-29 13:14:15.123"). After those come the smalldatetime, character and binary reads described above. I also open getCharacterStream on the text column and read 't', skip one character, read '\u00e9' and then expect -1. This pins down that a long single-byte column streams the same characters that getString gives.

Here is an example of what the test covers. Under the present lines, a driver that mapped money to Types.DOUBLE, or gave smalldatetime a scale of 3, passes metaDataOfEveryType, because no column of either type exists. Under the new lines, the loop fails at position 21 with the message "money" on the type check. The scale assertion for column 24 fails for smalldatetime. In the same way, a driver that reported text as VARCHAR with precision 8000 fails at position 28 on the type check, labelled "text".

I leave sql_variant out of the table. Its getObject probably gives the class of the inner value, so it could never match a single getColumnClassName, and the loop's class check would have to make an exception for it. It already has its own test with a select and an output parameter, which is the better place for it.

The NULL row needs no structural change, since its loop already covers the added columns. I still add a few reads by name with typed getters: getBigDecimal on c_money, getTimestamp on c_smalldatetime, getString on c_char, getCharacterStream on c_text and getBytes on c_image. Each should be null, and wasNull should be true after the last one. These sit after the existing by-name read of c_int, which returns 0. That checks NULL handling through the getters a caller would actually use on these types, not only through getObject.

@@ -249,11 +249,14 @@
 		+ " c_decimal decimal(10,2), c_numeric numeric(20,5), c_real real, c_float float, c_date date, c_time time(3),"
 		+ " c_datetime2 datetime2(7), c_datetimeoffset datetimeoffset, c_nchar nchar(3), c_nvarchar nvarchar(10),"
 		+ " c_nvarcharmax nvarchar(max), c_binary binary(3), c_varbinary varbinary(10), c_varbinarymax varbinary(max),"
-		+ " c_uniqueidentifier uniqueidentifier)");
+		+ " c_uniqueidentifier uniqueidentifier, c_money money, c_smallmoney smallmoney, c_datetime datetime,"
+		+ " c_smalldatetime smalldatetime, c_char char(4), c_varchar varchar(10), c_varcharmax varchar(max), c_text text,"
+		+ " c_ntext ntext, c_image image)");
 	    statement.executeUpdate("insert into typed values(1, 100, -3, 123456, 9876543210, 12345678.91,"
 		+ " 123456789012345.12345, 1.5, 2.25, '2024-02-29', '13:14:15.123', '2024-02-29 13:14:15.1234567',"
 		+ " '2024-02-29 13:14:15.5 +02:00', N'\u00e9t\u00e9', N'\u65e5\u672c', 'long text', 0x010203, 0x0a0b, 0xcafe,"
-		+ " '6F9619FF-8B86-D011-B42D-00C04FC964FF')");
+		+ " '6F9619FF-8B86-D011-B42D-00C04FC964FF', 12345.6789, -214748.3648, '2024-02-29 13:14:15.123',"
+		+ " '2024-02-29 13:14:29.999', 'ab', 'ab\u00e9', 'v\u00e9', 'tx\u00e9', N'\u00f1t', 0x0f10)");
 	    statement.executeUpdate("insert into typed(c_int) values(null)");
 	    // Ordering by c_int descending puts the 123456 row first, because SQL Server sorts NULL as
 	    // the lowest value.
@@ -262,16 +265,24 @@
 	    // time and datetimeoffset as the driver reports them by default (fetchTimeAsTime, fetchDateTimeOffsetAsTimestamp off)
 	    String[] names = {"bit", "tinyint", "smallint", "int", "bigint", "decimal", "numeric", "real", "float", "date",
 		"time", "datetime2", "datetimeoffset", "nchar", "nvarchar", "nvarchar(max)", "binary", "varbinary",
-		"varbinary(max)", "uniqueidentifier"};
+		"varbinary(max)", "uniqueidentifier", "money", "smallmoney", "datetime", "smalldatetime", "char", "varchar",
+		"varchar(max)", "text", "ntext", "image"};
 	    // With those defaults, time and datetime2 report TIMESTAMP, datetimeoffset reports
-	    // NVARCHAR and uniqueidentifier reports CHAR.
+	    // NVARCHAR and uniqueidentifier reports CHAR. money and smallmoney report DECIMAL, datetime
+	    // and smalldatetime TIMESTAMP, varchar(max) and text LONGVARCHAR, ntext LONGNVARCHAR and
+	    // image LONGVARBINARY.
 	    int[] types = {Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.NUMERIC,
 		Types.REAL, Types.FLOAT, Types.DATE, Types.TIMESTAMP, Types.TIMESTAMP, Types.NVARCHAR, Types.NCHAR,
-		Types.NVARCHAR, Types.LONGNVARCHAR, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.CHAR};
+		Types.NVARCHAR, Types.LONGNVARCHAR, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.CHAR,
+		Types.DECIMAL, Types.DECIMAL, Types.TIMESTAMP, Types.TIMESTAMP, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+		Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.LONGVARBINARY};
 	    // Precisions for types read as text are string lengths: 23 for time(3) as "yyyy-mm-dd
 	    // hh:mm:ss.fff", 27 for datetime2(7) with seven fractional digits, 34 for datetimeoffset
-	    // once " +hh:mm" is added, and 36 for a GUID.
-	    int[] precisions = {1, 3, 5, 10, 19, 10, 20, 7, 15, 10, 23, 27, 34, 3, 10, 1073741823, 3, 10, Integer.MAX_VALUE, 36};
+	    // once " +hh:mm" is added, 36 for a GUID, 23 for datetime read like time(3) and 16 for
+	    // smalldatetime as "yyyy-mm-dd hh:mm". money keeps 19 digits and smallmoney 10; varchar(max),
+	    // text and image reach Integer.MAX_VALUE, and ntext 1073741823 like nvarchar(max).
+	    int[] precisions = {1, 3, 5, 10, 19, 10, 20, 7, 15, 10, 23, 27, 34, 3, 10, 1073741823, 3, 10, Integer.MAX_VALUE, 36,
+		19, 10, 23, 16, 4, 10, Integer.MAX_VALUE, Integer.MAX_VALUE, 1073741823, Integer.MAX_VALUE};
 	    ResultSetMetaData meta = rows.getMetaData();
 	    assertEquals(names.length, meta.getColumnCount());
 	    for (int i = 1; i <= names.length; i++)
@@ -287,6 +298,35 @@
 	    assertEquals(2, meta.getScale(6));
 	    // The int display size of 11 is a sign plus ten digits.
 	    assertEquals(11, meta.getColumnDisplaySize(4));
+	    // money and smallmoney keep four decimal places, datetime three and smalldatetime none.
+	    assertEquals(4, meta.getScale(21));
+	    assertEquals(4, meta.getScale(22));
+	    assertEquals(3, meta.getScale(23));
+	    assertEquals(0, meta.getScale(24));
+	    // The money display size of 21 is a sign, 19 digits and the decimal point; datetime,
+	    // smalldatetime and char(4) display as wide as their precision.
+	    assertEquals(21, meta.getColumnDisplaySize(21));
+	    assertEquals(23, meta.getColumnDisplaySize(23));
+	    assertEquals(16, meta.getColumnDisplaySize(24));
+	    assertEquals(4, meta.getColumnDisplaySize(25));
+	    assertEquals(new BigDecimal("12345.6789"), rows.getBigDecimal(21));
+	    assertEquals("-214748.3648", rows.getString(22));
+	    assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123"), rows.getTimestamp(23));
+	    // smalldatetime keeps whole minutes, so 13:14:29.999 is stored as 13:15.
+	    assertEquals(Timestamp.valueOf("2024-02-29 13:15:00"), rows.getTimestamp(24));
+	    // char(4) pads 'ab' with two spaces; varchar keeps the value's own length.
+	    assertEquals("ab  ", rows.getString(25));
+	    assertEquals("ab\u00e9", rows.getString(26));
+	    assertEquals("v\u00e9", rows.getString(27));
+	    assertEquals("tx\u00e9", rows.getString(28));
+	    assertEquals("\u00f1t", rows.getString(29));
+	    assertArrayEquals(new byte[] {15, 16}, rows.getBytes(30));
+	    // The text column streams the same characters getString gives.
+	    Reader text = rows.getCharacterStream(28);
+	    assertEquals('t', text.read());
+	    assertEquals(1, text.skip(1));
+	    assertEquals('\u00e9', text.read());
+	    assertEquals(-1, text.read());
 
 	    // The second row is NULL in every column, c_int included.
 	    assertTrue(rows.next());
@@ -297,6 +337,14 @@
 	    }
 	    // Read by name, the NULL c_int still gives 0.
 	    assertEquals(0, rows.getInt("c_int"));
+	    // The money, character and long columns of the NULL row read as null through their typed
+	    // getters too.
+	    assertNull(rows.getBigDecimal("c_money"));
+	    assertNull(rows.getTimestamp("c_smalldatetime"));
+	    assertNull(rows.getString("c_char"));
+	    assertNull(rows.getCharacterStream("c_text"));
+	    assertNull(rows.getBytes("c_image"));
+	    assertTrue(rows.wasNull());
 	    assertFalse(rows.next());
 	}
     }
